The feed adapter's row creation and list handling are harder to read than they need to be. Each row type names its binding class and its layout resource separately, so the two can drift apart without the compiler objecting. The blank fallback is only reached by falling out of a `when` whose branches all return. The backing list is declared reassignable and the row count checks it for null, although neither can matter. Please make this code say plainly what it does, with the same holder, layout and count for every input as today.

I start with `onCreateViewHolder`, because most of the awkwardness is there. It obtains a `LayoutInflater` from `parent.context` and then runs a `when` over `viewType` as a statement. Each of the four named branches inflates a binding, wraps it in a holder and returns. If none of them matches, execution leaves the `when` and reaches code that builds a `BlankViewHolder`. The behaviour is correct, but a reader has to confirm that every branch returns before trusting that the last lines are a fallback.

The second awkward point is how the bindings are made. Every branch calls `DataBindingUtil.inflate` with a layout id such as `R.layout.upcoming_zone_item_webinar`, and separately states the type it expects, such as `UpcomingZoneItemWebinarBinding`. These two facts describe the same thing, but nothing ties them together at compile time. The type parameter of `DataBindingUtil.inflate` is simply whatever the caller asks for, so the id and the type only agree because someone typed both correctly.

The consequence is easy to picture. If someone copies the webinar branch to start a new row type and changes the type argument but forgets the layout id, the code still compiles. The mistake appears only when a row of that type is created, probably as a `ClassCastException` while the holder is being constructed. The present pairs look consistent by name, so I am not correcting a live fault. I am removing the opportunity for one.

Data binding already offers a better tool. Each generated binding class has a static `inflate` that takes the inflater, the parent and the attach flag, and it knows its own layout. Writing `UpcomingZoneItemWebinarBinding.inflate(layoutInflater, parent, false)` therefore states the class once and leaves no layout id to get wrong. The result has the specific binding type without a type argument or an annotated local variable.

I considered a small private generic helper that wraps `DataBindingUtil.inflate` and takes a layout id. It would shorten the branches, but every call would still pass an id next to a type, so the mismatch would remain possible. It would also add a function that readers must look up. The generated `inflate` is shorter and checks more, so a helper has nothing left to do here.

With the bindings reduced to one call each, the `when` can become the value that the function returns. Each branch is then just a holder built around its binding, and the blank holder moves into an `else` branch. Because a `when` used as an expression over an `Int` needs an `else`, the compiler now insists on the fallback, where today it depends on code placed after the block. The declared return type `BaseHolder` covers all five results, since the function already returns each of them.

Two inputs show that the outcome is unchanged. For `viewType` equal to `ViewType.UPCOMING_ZONE_WEBINAR.value`, the present code inflates `upcoming_zone_item_webinar` unattached and returns an `UpcomingZoneWebinarViewHolder`. The new branch inflates the same layout through its binding class, also with `false`, and returns the same kind of holder. For a value that matches none of the four named types, the present code falls through and returns a `BlankViewHolder`, and the new `else` branch returns one too.

The attach flag deserves attention, because getting it wrong would break the adapter. `RecyclerView` attaches item views itself, so the view must not already be added to `parent` when the holder is returned. Passing `parent` is still useful, since it supplies the layout params for the root view. I keep both arguments exactly as they are in all five calls: `parent` for the params and `false` for not attaching. The inflater also still comes from `parent.context`, so theming stays as it is.

The same kind of redundancy appears in `getItemCount`. It asks whether `upcomingZoneList` is null or empty and returns 0 in that case, otherwise the size. The property has the non-null type `MutableList<Section.SectionItem>`, so the null half of that test can never succeed. The empty half is unnecessary, because the size of an empty list is already 0. The check suggests a state that the type rules out, which is misleading for anyone wondering whether the list can be missing.

Returning `upcomingZoneList.size` directly gives the same numbers. With an empty list, the present line takes the first arm and gives 0, and the new one reads a size of 0. With three items, the present line takes the second arm and gives 3, and the new one also gives 3. An expression body suits a function this small, and the comment that explains why the null check is harmless can go together with the check.

The declaration of `upcomingZoneList` has a related problem. It is a `var`, yet its own KDoc says that `setList` never replaces the list object. That promise belongs in the language, so I make the property a `val`, and any later attempt to reassign it becomes a compile error. I also shorten the KDoc to say that `setList` refills the list in place, because `val` now carries the other half. The list itself stays mutable, which refilling requires.

I could have gone the other way and kept the `var` while holding a read-only list that is swapped on each update. That would change how the update works and would depend on what the diff callback accepts as parameters, which I would have to check first. It is a larger step than tidying up an idiom, and the documented in-place behaviour is sound. Using `val` matches what the code already does.

Some imports have to follow. Once no branch calls `DataBindingUtil` or refers to `R.layout`, the imports of `DataBindingUtil` and `R` have no purpose and should go. If some other line did still need one of them, the build would fail immediately. The binding class imports stay, since those classes are now called directly, and `LayoutInflater` is still needed. The constructor and the overridden function signatures keep their shape, so code that creates or drives this adapter should need no adjustment.

A test should fix the mapping from view type to holder. For each of the four named `ViewType` values, it would call `onCreateViewHolder` with a real parent and check the holder's class, and then do the same with an unlisted value and expect `BlankViewHolder`. It should also check that the returned item view has no parent, which protects the `false` argument. For the count, an empty adapter should report 0, and one that was given three items should report 3. The inflation cases need an Android environment, so they probably belong with instrumented tests.

@@ -10,10 +10,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.selrito.mygartner.R
 import com.selrito.mygartner.databinding.ItemHeaderEightBinding
 import com.selrito.mygartner.databinding.MyActivityBlankLayoutBinding
 import com.selrito.mygartner.databinding.UpcomingZoneItemInquiryBinding
@@ -31,10 +29,9 @@
 class UpcomingZoneListAdapter(val context: Context, private val feedCallback: FeedCallback?) :
     RecyclerView.Adapter<BaseHolder>() {
     /**
-     * Backing list for the row count, view types and binding; setList changes its contents but
-     * never replaces the list object.
+     * Backing list for the row count, view types and binding; setList refills it in place.
      */
-    private var upcomingZoneList: MutableList<Section.SectionItem> = mutableListOf()
+    private val upcomingZoneList: MutableList<Section.SectionItem> = mutableListOf()
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         holder.onBind(position, upcomingZoneList[position], feedCallback)
@@ -60,58 +57,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Each listed branch returns. Any other value, such as a type not named below, falls
-        // through to the blank layout.
-        when (viewType) {
-
-            ViewType.COMING_UP_HEADER.value -> {
-                val upcomingZonesFollowingCategoriesHeaderBinding: ItemHeaderEightBinding =
-                    DataBindingUtil.inflate(
-                        layoutInflater, R.layout.item_header_eight,
-                        parent, false
-                    )
-                return SectionHeaderEightViewHolder(upcomingZonesFollowingCategoriesHeaderBinding)
-            }
-            ViewType.UPCOMING_ZONE_WEBINAR.value -> {
-                val itemWebinarBinding = DataBindingUtil.inflate<UpcomingZoneItemWebinarBinding>(
-                    layoutInflater,
-                    R.layout.upcoming_zone_item_webinar, parent, false
-                )
-                return UpcomingZoneWebinarViewHolder(itemWebinarBinding)
-            }
-            ViewType.UPCOMING_ZONE_CONF.value -> {
-                val itemMeetingConfBinding =
-                    DataBindingUtil.inflate<UpcomingZoneItemMeetingConferenceBinding>(
-                        layoutInflater,
-                        R.layout.upcoming_zone_item_meeting_conference,
-                        parent,
-                        false
-                    )
-                return UpcomingZoneConferenceViewHolder(itemMeetingConfBinding)
-            }
-            ViewType.UPCOMING_ZONE_INQUIRY.value -> {
-                val itemInquiryBinding =
-                    DataBindingUtil.inflate<UpcomingZoneItemInquiryBinding>(
-                        layoutInflater,
-                        R.layout.upcoming_zone_item_inquiry,
-                        parent,
-                        false
-                    )
-                return UpcomingZoneInquiryViewHolder(itemInquiryBinding)
-            }
+        // Each binding class inflates its own layout. The views stay unattached, because the
+        // RecyclerView adds them to the parent itself.
+        return when (viewType) {
+            ViewType.COMING_UP_HEADER.value -> SectionHeaderEightViewHolder(
+                ItemHeaderEightBinding.inflate(layoutInflater, parent, false)
+            )
+            ViewType.UPCOMING_ZONE_WEBINAR.value -> UpcomingZoneWebinarViewHolder(
+                UpcomingZoneItemWebinarBinding.inflate(layoutInflater, parent, false)
+            )
+            ViewType.UPCOMING_ZONE_CONF.value -> UpcomingZoneConferenceViewHolder(
+                UpcomingZoneItemMeetingConferenceBinding.inflate(layoutInflater, parent, false)
+            )
+            ViewType.UPCOMING_ZONE_INQUIRY.value -> UpcomingZoneInquiryViewHolder(
+                UpcomingZoneItemInquiryBinding.inflate(layoutInflater, parent, false)
+            )
+            // Fallback for unmatched view types, so every type still gets a holder.
+            else -> BlankViewHolder(
+                MyActivityBlankLayoutBinding.inflate(layoutInflater, parent, false)
+            )
         }
-        // Fallback for unmatched view types, so every type still gets a holder.
-        val binding = DataBindingUtil.inflate<MyActivityBlankLayoutBinding>(
-            layoutInflater,
-            R.layout.my_activity_blank_layout, parent, false
-        )
-        return BlankViewHolder(binding)
     }
 
-    override fun getItemCount(): Int {
-        // The list is never null here, so this is just its size, and an empty list gives 0.
-        return if (upcomingZoneList.isNullOrEmpty()) 0 else upcomingZoneList.size
-    }
+    override fun getItemCount(): Int = upcomingZoneList.size
 
 
     /**
